The sample message list spells out every SysMsg field by field, and the two stanzas differ only in id, type and content. Make each sample message readable at a glance and cheap to extend, while the returned list keeps exactly the same messages.

mockSysMsgList builds its two records with the same four statements each: construct a SysMsg, then call setMsgID, setType and setCont. Only the three values vary. The locals sysMsg and sysMsg1 differ by a single character, and so do the content strings s and s1, so a third sample made by copying a stanza could easily set a field on the wrong object or reuse the wrong string. The compiler would accept either slip, and the fixture would quietly hold a bad record.

I want one private static helper that takes the id, the type and the content string and returns the filled SysMsg, so that each entry becomes a single add call. A loop over parallel arrays would also remove the repetition, but it would separate each type from its content, and that pairing is what a reader needs to see. I also considered having the helper do the JSON conversion itself. That would force a parameter type broad enough for every content class, so I leave serialization in the caller, where s1 already comes from JsonUtil.toJson, and pass plain strings.

The literals go through unchanged. Today the first stanza yields a message with MsgID 0, type 16 and content s, and the second yields MsgID 1, type 17 and content s1. With the helper, mockSysMsg(0L, 16, s) and mockSysMsg(1L, 17, s1) make the same three setter calls with the same values, in the same order. The parameters are long and int, matching the literals passed to the setters now, so those calls should compile whether the setters take primitives or the matching boxed types.

Each call still creates its own SysMsg, so the entries share no state, and they are added in the same order. The signature of mockSysMsgList stays as it is, so callers need no change. A test worth having would check that the list has two entries, with ids 0 and 1, types 16 and 17, and each content string in its matching record.

@@ -53,21 +53,19 @@
         SysMsgContent sysMsgContent = mockSysMsgContent();
         String s1 = JsonUtil.toJson(sysMsgContent);
 
-        SysMsg sysMsg = new SysMsg();
-        sysMsg.setMsgID(0L);
-        sysMsg.setType(16);
-        sysMsg.setCont(s);
-
-        SysMsg sysMsg1 = new SysMsg();
-        sysMsg1.setMsgID(1L);
-        sysMsg1.setType(17);
-        sysMsg1.setCont(s1);
-
         List<SysMsg> sysMsgs = new ArrayList<>();
-        sysMsgs.add(sysMsg);
-        sysMsgs.add(sysMsg1);
+        sysMsgs.add(mockSysMsg(0L, 16, s));
+        sysMsgs.add(mockSysMsg(1L, 17, s1));
 
         return sysMsgs;
+    }
+
+    private static SysMsg mockSysMsg(long msgId, int type, String cont) {
+        SysMsg sysMsg = new SysMsg();
+        sysMsg.setMsgID(msgId);
+        sysMsg.setType(type);
+        sysMsg.setCont(cont);
+        return sysMsg;
     }
 
     private static SysMsgContent mockSysMsgContent() {
